The reminder rule overview fetches the whole rule list again on every resume after the first one. That includes turning the screen back on, switching back from another app, or returning from any unrelated activity. The reload is only needed when the user comes back from the reminder editor, where a rule may have been added or changed. Otherwise it costs a network round trip and resets the table for nothing. The list should refresh once when the user returns from the editor opened on this screen, and stay as it is on other resumes.

Today the overview loads its list in initReport and also reloads from onResume. onResume uses a single flag, shownBefore. The first resume only sets the flag, because initReport has just loaded the data. Every resume after that calls loadData, which calls super.loadData() and then asks the view model for getReminderOverview again. So the trigger is "this fragment has resumed before", not "something may have changed". The comment on onResume says the reload exists so a saved rule shows after coming back from the editor, but the condition is much wider than that purpose.

The editor is started from two places. onItemClick opens ReminderActivity on the tapped item with "isEditMode" true. The add menu branch in onOptionsItemSelected opens it on a new empty ReminderOverviewItem with "isEditMode" false. Both build the same intent by hand. This is the only place in the file where the list can go stale. So the fragment can know exactly when a reload is due: right after it has started the editor.

I want a flag that is set when the editor is started and consumed by the next onResume. To set it in one place, I pull the intent building into a small private helper, openEditor(item, isEditMode), used by both onItemClick and the add branch. The extras stay exactly as they are, "reminderData" and "isEditMode", so the editor receives the same data. onOptionsItemSelected still falls through to super.onOptionsItemSelected and returns its result. The helper sets the flag after startActivity returns, so if starting the activity throws, no stray reload is armed. onResume then checks the flag, clears it, and calls loadData. shownBefore goes away, since its only job was to skip the first resume. An unset flag already does that, because nothing has opened the editor before the first resume.

I considered startActivityForResult and reloading only when the editor reports a save. That would be tighter, but it depends on the editor setting a result code, and I have no grounds to assume it does. Relying on it could mean a saved rule never shows. Reloading on every return from the editor keeps today's guarantee that a saved rule appears, including when the user backs out after saving. I also considered keeping shownBefore and adding the new flag alongside it. Both flags would then encode "skip the first resume", which is redundant.

Some example sequences. The first resume, then a second resume after the screen comes back on: today the second resume calls loadData once; with the new lines nothing reloads, because editorOpened is false. The first resume, then the add item, then a resume when the editor closes: today and afterwards, that resume reloads exactly once. Add a further resume after that: today it reloads a second time; with the new lines the flag was cleared by the previous resume, so it does not.

There are a few edge cases. If the fragment is recreated while the editor is in front, for example on rotation or after the process is killed, the field starts false again. initReport probably runs again for the new instance and loads the list, so nothing is missed. Tapping an item twice quickly sets the flag twice, which is harmless because it is a boolean. The flag is cleared before loadData is called, so a loadData that fails does not leave a reload pending for an unrelated later resume.

Beyond the code, the header comment says the list loads "again on each later resume", and that becomes false. So do the comment on onResume and the javadoc of the field. I reword all three to describe the new trigger. The onResume comment also says why the first resume needs no special case. The launcher entry just references the class, and no public signature changes, so nothing else has to follow.

A test in the style of the existing rules test should pin down both sides. Call onResume and check that no extra getReminderOverview request is made. Then select R.id.menu_add, call onResume, and expect exactly one new request. A further onResume should add none. The same pattern through onItemClick would cover the edit path, and the started intent should still carry "isEditMode" true there and false for add.

@@ -2,7 +2,7 @@
  * Reminder rule overview. It lists reminder rules from the view model in a table, with filtering
  * switched off. Tapping a row opens the reminder editor on that item in edit mode. The add menu
  * item opens the editor on a new empty item with edit mode off. The list loads in initReport and
- * again on each later resume.
+ * again on the first resume after the editor was opened from this screen.
  */
 package app.report.reminder;
 
@@ -79,8 +79,17 @@
     @Override
     public void onItemClick(ReminderOverviewItem item) {
         // "isEditMode" true opens the editor on an existing rule.
-        Intent putExtra = new Intent(requireActivity(), ReminderActivity.class).putExtra("reminderData", item).putExtra("isEditMode", true);
+        openEditor(item, true);
+    }
+
+    /**
+     * Starts the reminder editor on the given item. Once the activity has been started, the
+     * next onResume of this screen loads the list again, so changes made in the editor show.
+     */
+    private void openEditor(ReminderOverviewItem item, boolean isEditMode) {
+        Intent putExtra = new Intent(requireActivity(), ReminderActivity.class).putExtra("reminderData", item).putExtra("isEditMode", isEditMode);
         startActivity(putExtra);
+        editorOpened = true;
     }
 
     @Override
@@ -132,8 +141,7 @@
         // Other item ids go straight to the base handler. The add item also reaches it after
         // starting the editor, and the base result is what gets returned.
         if (menuItem.getItemId() == R.id.menu_add) {
-            Intent putExtra = new Intent(requireActivity(), ReminderActivity.class).putExtra("reminderData", new ReminderOverviewItem()).putExtra("isEditMode", false);
-            startActivity(putExtra);
+            openEditor(new ReminderOverviewItem(), false);
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -145,20 +153,20 @@
         inflater.inflate(R.menu.menu_add, menu);
     }
 
-    /** Back on the screen (from the editor), the list loads again, so a saved rule shows. */
+    /** Back on the screen from the editor, the list loads again, so a saved rule shows. */
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only sets the flag and does not load here. From the second resume on,
-        // every resume reloads.
-        if (shownBefore) {
+        // Only a return from the editor reloads. The first resume is covered by initReport, and
+        // resumes for any other reason (screen back on, app switched back) keep the list as is.
+        if (editorOpened) {
+            editorOpened = false;
             loadData();
         }
-        shownBefore = true;
     }
 
     /**
-     * False until the first onResume.
+     * True from the moment the editor is started from this screen until the next onResume.
      */
-    private boolean shownBefore;
+    private boolean editorOpened;
 }
